The paged news lists never learn that they have reached the end. Every page that arrives gets a fresh load-more footer, even one that brought back fewer rows than a full page, or none at all. Tapping the footer keeps asking the server for higher page numbers, each time with the progress dialog and a new footer. The page size and page counter fields exist but nothing uses them. A short page should end the list: no footer, and a further load request should only report that nothing new is available. A pull-to-refresh should start the paging over.

The base class pages through a server list. PageLoadThread bumps pageIndex, substitutes it for @pageNo in the request URL, fetches one page and appends the parsed response to pageResults before it messages dataHandler. The handler then builds a new MergeAdapter, calls refreshList, sets the adapter on the list view and notifies the row adapter. refreshList does one thing today: when listManager is set, it adds a LoadMoreFooter view. Nothing in the class asks whether another page exists. Every page that arrives, full, short or empty, gets a footer, and the footer leads through cancelHandler to another startLoading and another request.

The class already holds what an end-of-list check needs. pageSize is 5 and pageCount is 0. Both are private and neither is read anywhere. Besides pageIndex and pageResults, the count that grows with each page is rows, which the subclass's loadItems fills from the last entry in pageResults. So the cause is plain. The class knows how many rows a full page holds and can see how many rows exist, but it never compares the two.

My plan is to count the rows each page adds and to treat a page that adds fewer than a full page as the last one. After that, refreshList stops adding the footer. startLoading no longer shows the dialog, registers with SessionManager or starts a PageLoadThread. It sends a message to failureHandler instead. That handler is a NoNewDataHandler, so it is probably the existing path for telling the user that nothing new arrived. I still have to confirm that it copes with a message built by obtainMessage and that it also closes an open pull-to-refresh state. resetList clears the new state together with pageIndex, so a fresh reload pages from the start again.

Some other approaches suggest themselves but I reject them. The page result in pageResults is a PagedResponse and probably carries a total or a page count. Its fields are outside this class, though, and subclasses map it in different ways, so depending on it here would tie the base class to one response format. Moving the check into loadItems would make every subclass repeat it. Counting rows works the same for every subclass, because each of them appends to rows.

The timing needs care. The count is taken in refreshList, and that is correct only if the handler maps the page into rows before it calls refreshList. The handler notifies the adapter right after it sets the list adapter, which suggests the rows have already changed by then. That ordering still has to be checked. As a second safeguard, startLoading runs the same check before it decides anything. So even if some path never reaches refreshList, the decision to send another request rests on the rows that actually exist.

The check runs at most once per page. I record the pageIndex it last looked at and skip it when pageIndex is unchanged. Without that, a second refreshList call for the same page, or the extra call from startLoading, would see zero new rows and end the list by mistake. The check also does nothing while pageIndex is 0, because no page has been requested yet.

There is also a count of rows before the current page. After each check it moves to the new rows.size(). resetList sets it back to 0, together with the checked-page index and the last-page flag. Those resets have to come before resetList calls startLoading. Otherwise the early return would fire on a list that has just been cleared.

Take a first example with the default size of 5. Page 1 maps 5 rows, so 5 rows are added, that is not fewer than 5, and the footer is added. Page 2 maps 3 rows. The count before was 5 and rows is now 8, so 3 are added, which is fewer than 5. The last-page flag is set and refreshList adds no footer. Under the current lines the same page 2 gets a footer. Tapping it asks for @pageNo 3, and that request probably comes back empty, gets yet another footer, and this repeats without end.

Take a second example: the first page maps nothing. Under the current lines an empty list still shows a footer that requests page 2. Under the new lines 0 is fewer than 5, so no footer appears. A later startLoading that does not come from resetList goes to failureHandler, and pageIndex stays at 1.

There is one ambiguity the approach cannot avoid. If the last page is exactly full, the footer still appears once more. The next request then maps zero rows and ends the list. That is one request more than strictly needed, which is unavoidable without a total from the server, and far better than the unlimited requests made today.

The page size is a fixed 5, but the request URL belongs to the subclass and may ask the server for a different size. I am adding an overridable protected accessor that returns pageSize by default, so a subclass with a different page size can state it. I am also adding a public read-only query for whether more pages may follow, so that a handler or a footer can check it without reaching into private fields. Both are additions, so the existing abstract methods and every current caller of refreshList, startLoading and resetList keep working as they do now. refreshList and startLoading keep their names, their final modifiers and their signatures.

The comments need updating. The comment in refreshList currently says that each call adds another footer view. That stays true per call, but the footer now also depends on whether more pages may follow, so the comment has to say so. The javadoc of startLoading currently promises that the dialog is shown before the load thread starts, and that is no longer true once the list has ended. The class header has to describe the end of paging as well.

One edge case matters. A subclass whose loadItems shrinks rows would produce a negative count and end the list. I accept that, because every loadItems I know of only appends to rows.

A test should feed pages of 5, 5 and 2 rows and assert that a footer is added after the first two and not after the third. It should then assert that the next startLoading sends exactly one message to failureHandler and starts no thread. A second case should call refreshList twice for one full page and check that the list has not ended. A third should confirm that resetList after the end brings the footer back on the next full page.

@@ -4,7 +4,9 @@
  * the RTPullListView and calls resetList. resetList creates fresh pageResults and rows, builds a
  * SimpleAdapter over rows and calls startLoading. startLoading shows the progress dialog and
  * starts a PageLoadThread. A tap on a row marks it read in the READING preferences and calls
- * openItem.
+ * openItem. Each loaded page is counted against getPageSize; a page that adds fewer rows ends the
+ * list, so no further load-more footer is offered and startLoading reports through failureHandler
+ * instead of requesting another page. resetList starts the paging over.
  */
 package cn.com.pelvitia.mobilebank.per.activity;
 
@@ -69,6 +71,18 @@
 	int rowOffset = 0;
 	int statusCode = 0;
 	private int pageCount = 0;
+	/**
+	 * Size of rows before the page numbered countedPageIndex was mapped into it.
+	 */
+	private int rowsBeforePage = 0;
+	/**
+	 * pageIndex of the last page whose rows were counted; 0 means no page has been counted yet.
+	 */
+	private int countedPageIndex = 0;
+	/**
+	 * Set once a page adds fewer rows than getPageSize; cleared again by resetList.
+	 */
+	private boolean lastPageReached = false;
 	Message pendingMessage = new Message();
 	
 	public Handler dataHandler = new InfoListLoadHandler(this);
@@ -88,10 +102,42 @@
 	
 	private ImageView hasReadImage;
 	
+	/**
+	 * Rows the server sends for a full page. A page that adds fewer rows is taken as the last one.
+	 * Subclasses whose request asks for a different page size override this.
+	 */
+	protected int getPageSize() {
+		return pageSize;
+	}
+	
+	/**
+	 * False once a loaded page came back short, until the next resetList.
+	 */
+	public final boolean hasMorePages() {
+		return !lastPageReached;
+	}
+	
+	/**
+	 * Counts, once per loaded page, how many rows the page added to rows. A page with fewer rows
+	 * than getPageSize, an empty one included, ends the list.
+	 */
+	private void checkLastPage() {
+		if (pageIndex == 0 || pageIndex == countedPageIndex || rows == null) {
+			return;
+		}
+		int added = rows.size() - rowsBeforePage;
+		if (added < getPageSize()) {
+			lastPageReached = true;
+		}
+		rowsBeforePage = rows.size();
+		countedPageIndex = pageIndex;
+	}
+	
 	public final void refreshList() {
-		if (listManager != null) {
-			// Adds a load-more footer only once listManager is set. Each call adds another footer
-			// view.
+		checkLastPage();
+		if (listManager != null && !lastPageReached) {
+			// Adds a load-more footer only once listManager is set and while more pages may follow.
+			// Each call adds another footer view.
 			LoadMoreView loadMoreView = new LoadMoreFooter(this, this);
 			listManager.addView(loadMoreView.createView());
 		}
@@ -99,9 +145,17 @@
 	
 	/**
 	 * showDialog(0) builds the progress dialog through onCreateDialog on first use and shows it
-	 * before the load thread starts.
+	 * before the load thread starts. Once the last page has been reached, no dialog is shown and
+	 * no thread is started; failureHandler receives a message instead.
 	 */
 	public final void startLoading(){
+		checkLastPage();
+		if (lastPageReached) {
+			// The previous page came back short, so there is nothing more to request.
+			failureHandler.sendMessage(failureHandler.obtainMessage());
+			return;
+		}
+		
 		// 显示加载中
 		this.showDialog(0);
 		
@@ -124,6 +178,10 @@
 		adapter = new SimpleAdapter(listContext, rows, getListLayout(), getListKeys(), getListViewIds());
 		((SimpleAdapter) adapter).setViewBinder(new InfoItemViewBinder(this));
 		pageIndex = 0;
+		// Paging starts over, so the end of the list has to be found again.
+		rowsBeforePage = 0;
+		countedPageIndex = 0;
+		lastPageReached = false;
 		// listView must already be set, so resetList only works after onCreate has looked up the
 		// pull list view.
 		scrollY = listView.getScrollY();
